The scatterplot matrix gives no way to tell which variables a cell compares. setData receives the column labels but nothing ever draws them. Hovering a cell only outlines it in the selection colours, and there is no way to find out which data row a point belongs to. Hovering a cell should name its horizontal and vertical variables, in the matching selection colours. When the mouse rests on a point, that point should be ringed and its row and values shown. This makes the matrix readable without cross-checking other panels.

The panel is a lower-triangle scatterplot matrix. Cell (i, j) plots data column flipOrder[i] across and flipOrder[j] upward. When the mouse is over a cell, mouseOver stores {i, j} in selected and publishes the original indices vindices[flipOrder[i]] and vindices[flipOrder[j]] in RPVisualizer.splomSelected. draw then outlines that cell, with its top and bottom edges in ySelectColor and its sides in xSelectColor.

setData stores the labels array, but no code in the class reads it. The only text the panel draws is the "Top N Variables" caption under it. A user can see that some pair is selected, but not which pair. The only other output is a console line, and that line prints vindices[i] and vindices[j] rather than the published indices. Individual points are also anonymous: dozens of identically coloured dots share a cell, and nothing says which row a suspicious dot comes from.

I want two things on hover. First, a readout naming the selected cell's two variables, coloured like the published pair: xSelectColor for the one published first (the across variable), ySelectColor for the other. Second, if the mouse is within a few pixels of a point in that cell, a ring around the point and a third readout line with its row number and both values.

The values shown are the normalized ones the panel plots, because setData keeps only Utils.normalize(d). Keeping the raw data as well would mean a second copy of every matrix, for numbers the plot does not use.

Picking the nearest point needs exactly the pixel positions draw uses. Today the projection is written out six times, once for x and once for y in each of the normal, outlier and brushed loops. A seventh copy in the picking code would drift sooner or later. So I pull it into two small methods. pointX(xloc, v) returns xloc + 2*BORDER + (int)(v * (CSIZE-5*BORDER)). pointY(yloc, v) returns yloc + CSIZE-2*BORDER - (int)(v * (CSIZE-5*BORDER)). These are the same expressions, with the same truncation, so every dot stays where it is. The comment that explained the scaling moves onto pointX, together with its worked example.

The nearest point is found in mouseOver, right where the hovered cell is recognised, because xloc, yloc and the two column indices are already in hand there. nearestRow walks every data row and measures the squared pixel distance from the mouse. It keeps the closest row whose distance is at most HOVER_RADIUS squared, with HOVER_RADIUS set to 6. Ties go to the earlier row, because the comparison is strict against a bound one above the radius squared. If no point is that close, the result is -1.

A cap on the distance is needed. Without one, a cursor anywhere in a cell would always "select" some far-away point, and the ring would jump around meaninglessly. Only plain data rows are searched. The outlier and brushed overlays draw those same rows again at the same positions, so they need no separate pass.

The result lives in a new field hoverRow, initialised to -1 where it is declared. That way, a draw that happens before any hover finds nothing to ring. mouseOver already clears selected and splomSelected when the mouse is in the panel but over no cell, and hoverRow is cleared in that branch too. Outside the panel, all three are left as they were, as the method's doc comment says. I extend that comment to cover the picked point.

setData also resets hoverRow to -1. New data can be shorter than the old. If the mouse is outside the panel, mouseOver changes nothing, and a stale row index would run past the end of data in the ring and the readout.

Take the example from the existing comments: size 400 and five variables, so CSIZE is 100 and cell (2, 1) has its corner at (xpos + 102, ypos + 102). A row with 0.5 across and 0.2 upward lands at x = xpos + 102 + 4 + 45 = xpos + 151. Its y is ypos + 102 + 96 - 18 = ypos + 180.

Today, a mouse at (xpos + 153, ypos + 178) only outlines cell (2, 1). With the new code, the offsets are 2 and -2, a squared distance of 8, which is within 36. That row is ringed, and the readout adds "row N: 0.50, 0.20". A mouse at (xpos + 160, ypos + 180) is 9 pixels off horizontally, a squared distance of 81. That cell is still outlined and named, but no point is picked.

The ring is drawn in the cell loop after the brushed points, so it sits on top of every overlay. It is drawn only when hoverRow is at least 0 and selected names the current cell. It is an unfilled 8-pixel circle in white, and it goes through noFill and stroke with an RGB int, the same way the file already passes colours.

Where the readout goes needs care, because the cells tile the whole panel with no margin. When nplots is more than 2, the lower triangle leaves the top-right corner empty: the first row of cells only has its j = 0 cell. So the lines are right-aligned against the panel's right edge, 2*BORDER in, using textWidth. They sit at ypos + 15, 30 and 45.

With five variables, the text in that band only has to stay right of xpos + 100, leaving 300 pixels. I measure with textWidth instead of switching textAlign, so the caption and whatever parent draws next still get the alignment they have today.

With exactly two variables, one cell fills the panel. The lines then go under the caption, at ypos + size + 30 onward. With a single variable, no cell exists, nothing can be selected, and the readout never appears. In that case the panel renders as it does today.

Variable names go through variableName(slot), which looks up labels[vindices[flipOrder[slot]]]. This is the index already published for the selection, and columnLabels is probably indexed by original column, since setData callers pass dataSource.columnLabels next to index arrays. If labels is null or the index falls outside it, the name falls back to "column" plus the index, so a short label array cannot break drawing.

drawReadout also returns early when selected[0] is not below nplots. A selection left over from a larger variable set would otherwise index flipOrder beyond the cells that are drawn.

Nothing a caller relies on changes. setData, draw and mouseOver keep their signatures. splomSelected is published exactly as before, and the outline and the caption are untouched. A test should check four things. First, a mouse exactly over a known point sets hoverRow to that row. Second, a mouse a few pixels beyond HOVER_RADIUS leaves it at -1 while selected is still set. Third, setData resets it. Fourth, the one-variable case in the existing test still draws without error.

@@ -34,6 +34,15 @@
     int[] classLabels;
     int[] ordering;
     int[] flipOrder;
+    /**
+     * Data row whose point lies nearest the mouse in the selected cell, within HOVER_RADIUS
+     * pixels, or -1 when there is none.
+     */
+    int hoverRow = -1;
+    /**
+     * Largest distance in pixels between the mouse and a point for that point to be picked out.
+     */
+    static final int HOVER_RADIUS = 6;
 
     public SPLOM(int x, int y, int size, int num, PApplet p) {
         System.out.println("SPLOM: "+x+","+y+" size: "+size);
@@ -64,6 +73,8 @@
         nplots = Math.min(NUM, vindices.length);
         CSIZE = size / Math.max(1, nplots - 1);
         ordering = sortOrder;
+        // A row picked out in the previous data may not exist in the new data.
+        hoverRow = -1;
         // flipOrder inverts the sort order so flipOrder[slot] is the data column shown in that
         // slot; ordering {2, 0, 1} gives {1, 2, 0}. ordering must be a permutation of 0..length-1.
         flipOrder = new int[ordering.length];
@@ -134,11 +145,9 @@
                 		parent.fill(ADD + h*row, 80, 80, transparency);
                     	parent.stroke(ADD + h*row, 80, 80, transparency);
             		}
-                    // Values are scaled by CSIZE - 5*BORDER past an inset of 2*BORDER; with CSIZE
-                    // 100 a value of 0.5 lands 45 pixels past xloc + 4, and y is measured up from
-                    // the cell's bottom edge.
-                    int ix = xloc + 2*BORDER + (int)((data[row][(flipOrder[i])] * (CSIZE-5*BORDER)));
-                    int iy = yloc + CSIZE-2*BORDER - (int)((data[row][(flipOrder[j])] * (CSIZE-5*BORDER)));
+                    // Positions come from pointX and pointY, which the mouse picking shares.
+                    int ix = pointX(xloc, data[row][flipOrder[i]]);
+                    int iy = pointY(yloc, data[row][flipOrder[j]]);
                     
                     parent.ellipse(ix, iy, 2, 2);
                 }
@@ -148,8 +157,8 @@
                 	parent.fill(RPVisualizer.outlierColor.getRGB());
                 	parent.stroke(RPVisualizer.outlierColor.getRGB());
                 	
-                	int ix = xloc + 2*BORDER + (int)((data[RPVisualizer.isOutlier.get(row)][(flipOrder[i])] * (CSIZE-5*BORDER)));
-                    int iy = yloc + CSIZE-2*BORDER - (int)((data[RPVisualizer.isOutlier.get(row)][(flipOrder[j])] * (CSIZE-5*BORDER)));
+                	int ix = pointX(xloc, data[RPVisualizer.isOutlier.get(row)][flipOrder[i]]);
+                    int iy = pointY(yloc, data[RPVisualizer.isOutlier.get(row)][flipOrder[j]]);
                     parent.ellipse(ix, iy, 2, 2);
                 }
                 
@@ -158,9 +167,16 @@
                 	parent.fill(RPVisualizer.brushColor.getRGB());
                 	parent.stroke(RPVisualizer.brushColor.getRGB());
                 	
-                	int ix = xloc + 2*BORDER + (int)((data[RPVisualizer.isBrushed.get(row)][(flipOrder[i])] * (CSIZE-5*BORDER)));
-                    int iy = yloc + CSIZE-2*BORDER - (int)((data[RPVisualizer.isBrushed.get(row)][(flipOrder[j])] * (CSIZE-5*BORDER)));
+                	int ix = pointX(xloc, data[RPVisualizer.isBrushed.get(row)][flipOrder[i]]);
+                    int iy = pointY(yloc, data[RPVisualizer.isBrushed.get(row)][flipOrder[j]]);
                     parent.ellipse(ix, iy, 2, 2);
+                }
+                
+                // ring the point nearest the mouse in the hovered cell, above every overlay
+                if(hoverRow>=0 && selected!=null && selected[0]==i && selected[1]==j) {
+                	parent.noFill();
+                	parent.stroke(Color.WHITE.getRGB());
+                	parent.ellipse(pointX(xloc, data[hoverRow][flipOrder[i]]), pointY(yloc, data[hoverRow][flipOrder[j]]), 8, 8);
                 }
             }
         }
@@ -168,12 +184,84 @@
         parent.stroke(Color.LIGHT_GRAY.getRGB());
         parent.fill(Color.LIGHT_GRAY.getRGB());
         parent.text("Top "+nplots+" Variables", xpos, ypos+size+15);
+        drawReadout();
       }
 
+    /**
+     * Pixel x of a normalized value in a cell whose left edge is xloc. Values are scaled by
+     * CSIZE - 5*BORDER past an inset of 2*BORDER; with CSIZE 100 a value of 0.5 lands 45 pixels
+     * past xloc + 4.
+     */
+    int pointX(int xloc, double v) {
+        return xloc + 2*BORDER + (int)(v * (CSIZE-5*BORDER));
+    }
+
+    /**
+     * Pixel y of a normalized value, measured up from the bottom edge of a cell whose top is yloc.
+     */
+    int pointY(int yloc, double v) {
+        return yloc + CSIZE-2*BORDER - (int)(v * (CSIZE-5*BORDER));
+    }
+
+    /**
+     * Name of the variable shown in a slot, looked up through vindices like the published
+     * selection, or "column" and its index when no label is available.
+     */
+    String variableName(int slot) {
+        int col = vindices[flipOrder[slot]];
+        if(labels!=null && col>=0 && col<labels.length && labels[col]!=null) {
+        	return labels[col];
+        }
+        return "column "+col;
+    }
+
+    /**
+     * Data row whose point in the cell at (xloc, yloc) lies nearest (mX, mY), plotting column
+     * across against column up, or -1 if none is within HOVER_RADIUS pixels. Ties go to the
+     * earlier row.
+     */
+    int nearestRow(int xloc, int yloc, int across, int up, int mX, int mY) {
+        int best = -1;
+        int bestDist = HOVER_RADIUS*HOVER_RADIUS + 1;
+        for(int row=0; row<data.length; row++) {
+        	int dx = pointX(xloc, data[row][across]) - mX;
+        	int dy = pointY(yloc, data[row][up]) - mY;
+        	int dist = dx*dx + dy*dy;
+        	if(dist < bestDist) {
+        		best = row;
+        		bestDist = dist;
+        	}
+        }
+        return best;
+    }
+
+    /**
+     * Names the selected cell's variables in the selection colours, x first, and gives the row
+     * and normalized values of the point picked out by hoverRow. The lines are right-aligned in
+     * the empty top-right corner, or go under the caption when a single cell fills the panel.
+     */
+    void drawReadout() {
+        if(selected==null || selected[0]>=nplots) return;
+        int across = flipOrder[selected[0]], up = flipOrder[selected[1]];
+        String[] lines = {"x: "+variableName(selected[0]), "y: "+variableName(selected[1]),
+        		hoverRow>=0 ? "row "+hoverRow+": "+String.format("%.2f, %.2f", data[hoverRow][across], data[hoverRow][up]) : null};
+        int[] colors = {RPVisualizer.xSelectColor.getRGB(), RPVisualizer.ySelectColor.getRGB(), Color.LIGHT_GRAY.getRGB()};
+        for(int k=0; k<lines.length; k++) {
+        	if(lines[k]==null) continue;
+        	parent.fill(colors[k]);
+        	if(nplots>2) {
+        		parent.text(lines[k], xpos+size-2*BORDER-parent.textWidth(lines[k]), ypos+15*(k+1));
+        	} else {
+        		parent.text(lines[k], xpos, ypos+size+15*(k+2));
+        	}
+        }
+    }
+
     
     /**
      * Only acts inside the panel: the last cell under the mouse wins, empty space inside the panel
-     * clears both selections, and outside the panel they are left as they were.
+     * clears both selections, and outside the panel they are left as they were. The point picked
+     * out in hoverRow follows the same rules and is -1 when no point is near enough.
      */
     public void mouseOver() {
 		int mX = parent.mouseX, mY = parent.mouseY;
@@ -193,6 +281,7 @@
 	        			// Published as original column indices through vindices and flipOrder,
 	        			// while selected keeps the cell's row and column.
 	        			RPVisualizer.splomSelected = new int[]{vindices[flipOrder[i]], vindices[flipOrder[j]]};
+	        			hoverRow = nearestRow(xloc, yloc, flipOrder[i], flipOrder[j], mX, mY);
 	        			System.out.println("Selected! ij: "+i+","+j+" inds: "+vindices[i]+" "+vindices[j]);       			
 	                }
 	            }				
@@ -202,6 +291,7 @@
 			if(!flag) {
 				selected = null;
 				RPVisualizer.splomSelected = null;
+				hoverRow = -1;
 			}			
 		}		
 	}
